The contact sub-collections (phone numbers, addresses, notes, events and the rest) can be added to or have an element replaced, but nothing can be taken out of them. A caller who wants to drop one phone number, or empty a whole list, has no way to do it. At save time, only rows that were replaced get deleted. Removing an element by its 1-based position, removing a given element, and emptying the collection should all be possible. Each removed element's row should be deleted when the collection's operations are built, just as a replaced row is today.

Today the collection keeps two lists. `elements` is filled on first access by `getElements`, which runs `query` once and wraps each cursor row with `fromCursor`. `supprimes` collects elements that have left `elements` and whose rows must be deleted when `ajouterOperations` builds its operations. Only one path feeds `supprimes`: `assignElement` with a non-null `remplace` that is found in the list. It swaps the new element in with `getElements().set(indice, element)` and keeps the old one for deletion.

So the collection can grow, and an entry can be swapped for another, but it can never shrink. `getNbElements` can only stay the same or go up after loading. Nothing ever queues a delete operation without also putting something in the removed element's place. That is a real gap for contact data. Dropping a second phone number or clearing all notes is an ordinary edit, and the class is the one place that knows how to turn such an edit into a delete operation.

I want three entry points. One removes by position, one removes a given element, and one removes everything. Position-based removal must use the same 1-based convention as `get`, which returns `getElements().get(indice - 1)`. Otherwise a caller who reads element `i` and then removes element `i` would hit the wrong row. For a bad index I let `ArrayList.remove` throw, exactly as `get` throws for a bad index today, rather than inventing a silent no-op that `get` does not have.

Removal by value mirrors how `assignElement` finds the element to replace: `valeur.checkType(getItemClass())` and then `indexOf`. If the value is not of the item class, or is not in the list, nothing changes. I return a boolean so the caller can tell whether anything was removed. I do not wrap a foreign value in a new item the way `assignElement` does when adding. A freshly built item can never be in the list, so wrapping would only hide a mistake.

Emptying the collection goes through `getElements()` first, on purpose. If the list was never loaded, calling `clear` on nothing would leave `elements` null. `ajouterOperations` would then return early and no row would be deleted, which is the opposite of what "remove all" means. Loading first runs the query once, moves every loaded element into `supprimes`, and leaves an empty but non-null list. The next save then emits one delete per row.

Removal by position and removal by value share one private step: remove at a 0-based position from `getElements()` and push the result into `supprimes`. I keep that in a small helper so the position and value variants stay in step. I do not reuse `assignElement` with some sentinel, because that method always inserts or sets an element. Bending it to mean "remove" would muddle the replace logic it already has.

The early return in `ajouterOperations` rests on a comment saying that `assignElement` always loads the list. That stays true in effect, since every removal path also goes through `getElements()`, but the comment must now say so. Otherwise the next reader may think a removal on an unloaded list is silently lost. I also update the class header and add a note on `supprimes`. The header says the collection only adds or replaces and that the second list holds replaced rows, and it becomes incomplete.

An example makes this concrete. Suppose the query yields three rows, A, B and C. Today the only way to get rid of B is to replace it: `assignElement(X, B)` leaves `elements` as [A, X, C] and `supprimes` as [B]. Afterwards `getNbElements()` is still 3, and the operations are a delete for B followed by whatever A, X and C produce. With the new removal by position, removing element 2 leaves `elements` as [A, C] and `supprimes` as [B]. `getNbElements()` goes from 3 to 2, and the operations are B's delete followed by A's and C's own operations. Removing everything on a fresh, unloaded collection over the same rows leaves `elements` as [] and `supprimes` as [A, B, C], which gives three delete operations and nothing else.

Edge cases need thought. An element added in memory and then removed before any save also lands in `supprimes`. Its `getDeleteOperation` probably returns null when it has no stored row yet, and `ajouterOperation` already skips null builders. That still has to be checked against the element classes, but the collection itself needs nothing more. Removing by value an element that was already replaced is harmless: it is no longer in `elements`, so `indexOf` gives -1 and the call returns false. Removing by value twice returns true, then false, and the row is queued for deletion only once.

Nothing existing changes behaviour. `get`, `getNbElements`, `addValue` and `assignElement` keep their code, and `ajouterOperations` keeps its order of deletes first, then inserts and updates. The subclasses that override `assignElement`, `addValue` and `get` and call `super` are unaffected. I pick method names that none of them define, so there is no accidental override or clash.

A test should pin down four things. Removal by position is 1-based and drops the right row from the count. A removed loaded row yields exactly one delete operation placed before the remaining elements' operations. Removing a value that is not in the collection returns false and leaves the operation list unchanged. Removing everything on a never-loaded collection still runs the query and queues one delete per row, instead of hitting the early return. The existing test builds operations with a parent id of 1, so the same harness probably suits these cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps data rows as a list loaded lazily through query, plus a list of rows replaced since
- * loading. Reads go through getElements, which queries only once. Edits add or replace elements in
- * memory, and ajouterOperations turns the two lists into delete, insert and update operations.
+ * Keeps data rows as a list loaded lazily through query, plus a list of rows replaced or removed
+ * since loading. Reads go through getElements, which queries only once. Edits add, replace or
+ * remove elements in memory, and ajouterOperations turns the two lists into delete, insert and
+ * update operations.
  */
 package fr.pcsoft.wdjava.core.poo.cursor;
 
@@ -19,6 +20,7 @@
 {
 	private final P parent;
 	private ArrayList<E> elements;
+	// Éléments remplacés ou retirés, dont les lignes seront supprimées à l'enregistrement
 	private final ArrayList<E> supprimes = new ArrayList<>();
 
 	public CursorCollection(P parent)
@@ -80,6 +82,47 @@
 		assignElement(valeur, null);
 	}
 
+	// Retire l'élément d'indice donné (à partir de 1), dont la ligne sera supprimée
+	public void retirerElement(int indice)
+	{
+		// Indices are 1-based as in get. An index outside the list throws, as get does.
+		retirer(indice - 1);
+	}
+
+	// Retire l'élément donné, s'il est dans la collection, et indique s'il a été trouvé
+	public boolean retirerValeur(WDObjet valeur)
+	{
+		// The value is looked up as in assignElement. A value of another type, or one that is not
+		// in the list, leaves the collection unchanged.
+		E element = valeur.checkType(getItemClass());
+		if (element == null)
+		{
+			return false;
+		}
+		int indice = getElements().indexOf(element);
+		if (indice < 0)
+		{
+			return false;
+		}
+		retirer(indice);
+		return true;
+	}
+
+	// Retire tous les éléments, dont les lignes seront supprimées
+	public void retirerTout()
+	{
+		// The list is loaded first so that rows never read are still deleted at save time.
+		ArrayList<E> liste = getElements();
+		supprimes.addAll(liste);
+		liste.clear();
+	}
+
+	// Retire l'élément à la position donnée (à partir de 0) et le garde pour la suppression
+	private void retirer(int position)
+	{
+		supprimes.add(getElements().remove(position));
+	}
+
 	// Ajoute la valeur, ou la met à la place de l'élément remplacé, dont la ligne sera supprimée
 	public void assignElement(WDObjet valeur, WDObjet remplace)
 	{
@@ -107,7 +150,8 @@
 	// Opérations qui enregistrent les éléments ajoutés, modifiés et supprimés
 	public void ajouterOperations(List<ContentProviderOperation> operations, long parentId)
 	{
-		// assignElement always loads the list, so a list never loaded means nothing changed.
+		// assignElement and the removal methods always load the list, so a list never loaded means
+		// nothing changed.
 		if (elements == null)
 		{
 			return;
